The app keeps the last network state the status service reported, even after that service can no longer report anything. If the service connection is lost, the flag keeps its old value, often "available", until a reconnect. The same happens when registering the status callback fails or the app terminates. Callers such as the coupon save path then act on a state that may be long out of date.

Also, if a re-registration fails, shutdown can unregister a handle from an earlier connection. The flag should fall back to "unavailable" whenever updates have stopped, and only a live registration should be unregistered.

The network flag is a static boolean. Only the status callback writes it, and it starts at false. After that, the code depends entirely on the service to keep it current. onServiceConnected stores the service and registers mCallback, keeping the returned handle in mCallbackHandle. onServiceDisconnected only nulls the service reference. onTerminate unregisters using whatever value mCallbackHandle holds, as long as the service reference is non-null. Nothing except the callback ever writes the flag.

That leaves three situations where the flag goes stale. The first is a lost connection. onServiceDisconnected drops the reference, and with it the registration, because the callback belonged to that service instance. Nothing will call onStatusChanged again until a reconnect re-registers, yet isNetworkAvailable keeps returning the last value. Suppose the last report was connectionState true. After the disconnect, the present code still answers true. A caller that checks the flag before a network operation, like the coupon handler's isNetworkAvailable test, then goes ahead as if online with no basis for it. Under the new lines, the same sequence answers false.

The second situation is a failed registration. The catch in onServiceConnected does nothing, so the flag keeps its old value although no report will ever arrive on this connection. The handle field also keeps whatever it held before. On a first connection that is the default 0. After a reconnect, it is the handle from the previous service instance. Say an earlier connection got handle 3, the service reconnects, and registration throws. onTerminate then calls unregisterNetworkStatusUpdateCallback(3) on the new instance, where 3 means nothing, or means some other client's registration. This is the same root problem: the code does not track whether a live registration exists.

The third situation is termination. After unregistering and unbinding, the flag is left as it was. A report already queued when unregistration happens could also still land.

I want the flag to mean "the last report from a registration that is still alive", and false otherwise. I also want a small piece of state saying whether mCallbackHandle is worth anything. I considered making the handle itself carry that meaning with a sentinel value such as -1. But I cannot tell from here what range of handles the service hands out, and 0 or a negative number might be legitimate. A separate boolean next to the handle avoids guessing at the service's numbering.

In onServiceConnected I clear that boolean before the attempt, because any earlier handle belonged to a service instance that is gone. I set it true only after registerNetworkStatusUpdateCallback returns. If the call throws, I set the flag to false, since no update can arrive on this connection. I deliberately do not reset the flag to false before registering. The call passes true as its last argument, which probably asks for an immediate report. That report may arrive during the call, and clearing the flag first could wipe out a fresh value or race with it.

onServiceDisconnected clears both the registration marker and the network flag. onTerminate unregisters only when the service reference is present and the marker says the registration succeeded. After that it clears the marker, drops the service reference and sets the flag to false. Dropping the reference there serves a purpose: the callback now ignores any report that arrives while no service is held. A report queued before unregistration therefore cannot restore a state that nothing will correct afterwards. The guard in the callback checks the service reference and not the registration marker. The service is assigned before registration starts, while the marker only turns true after the call returns, so an immediate report sent during registration would be dropped if the callback checked the marker.

The callback may well be delivered on a different thread from the UI code that reads the flag. A plain static boolean written there has no visibility guarantee for readers. Since this work makes the flag's value matter at more points in its lifecycle, I also declare it volatile. That costs nothing on a single boolean and changes nothing for a caller reading it on the same thread.

Edge cases. On a normal start where registration succeeds and the service reports, behaviour is identical: the flag follows connectionState exactly as before, and onTerminate unregisters the same handle it did before. A reconnect after a disconnect re-registers, the marker turns true again, and the flag recovers with the next report. If onTerminate runs before the service ever connected, the reference is null, nothing is unregistered, and the flag stays false as it already was. isNetworkAvailable keeps its signature and still returns the static flag, so callers compile and behave the same except in the stale cases, which are exactly the ones being fixed. I also update the comment on the field, which today says only the callback writes it, and document on isNetworkAvailable when it answers false.

The quality, sequence and handle arguments of the callback stay unused. Filtering on sequence might look tempting, but nothing here says how the service numbers its reports, and the staleness problem does not depend on ordering.

A test should drive the ServiceConnection directly with a fake binder and service. It should check that a true report followed by onServiceDisconnected leaves isNetworkAvailable false. It should check that a registration throwing RemoteException leaves the flag false and makes onTerminate call no unregister at all, even after an earlier successful connection returned handle 3. It should check that a report delivered after onTerminate does not set the flag again. Finally, it should confirm that an immediate report during a successful registration is still honoured, and that it is unregistered with the returned handle on termination.

@@ -61,10 +61,12 @@
     public static final int NUM_SAVED_ROWS = 3;
 
     /**
-     * Static and written only by the network status callback. It stays false until the service
-     * first reports a state.
-     */
-    private static boolean mIsNetworkAvailable = false;
+     * Static and written by the network status callback, which may be delivered on a thread other
+     * than the readers', so it is volatile. It stays false until the service first reports a
+     * state. It falls back to false whenever no further reports can arrive: when the service
+     * connection is lost, when the callback cannot be registered, and when the app terminates.
+     */
+    private static volatile boolean mIsNetworkAvailable = false;
     /**
      * Set in onCreate. getPreferences, getKeyStore and getActivityManager dereference it without a
      * check, so they need onCreate to have run. getAppName returns "" instead when it is null.
@@ -85,6 +87,10 @@
      */
     private int mCurrentRow = ROW_INVALID;
 
+    /**
+     * The last state reported by a live callback registration. Returns false before the first
+     * report and whenever the network status service is not connected and registered.
+     */
     public boolean isNetworkAvailable()
     {
         return mIsNetworkAvailable;
@@ -213,9 +219,16 @@
 
     /**
      * Handle returned when the callback was registered, kept so onTerminate can unregister the
-     * same callback.
+     * same callback. It is only meaningful while mCallbackRegistered is true.
      */
     private int mCallbackHandle;
+
+    /**
+     * True only while mCallbackHandle belongs to a registration on the currently connected
+     * service. A handle from an earlier connection, or one left over after a failed
+     * registration, must not be unregistered.
+     */
+    private boolean mCallbackRegistered = false;
 
     private long mCurrentStoreId;
 
@@ -242,20 +255,27 @@
 
         try
         {
-            // Null until the service has connected.
-            if (mNetworkStatusUpdateService != null)
+            // Null until the service has connected. The handle is only valid when the last
+            // registration on that service succeeded.
+            if (mNetworkStatusUpdateService != null && mCallbackRegistered)
                 mNetworkStatusUpdateService.unregisterNetworkStatusUpdateCallback(mCallbackHandle);
         }
         catch (RemoteException e)
         {
             // no action
         }
+        mCallbackRegistered = false;
+        // Dropped so that a report still in flight is ignored by the callback.
+        mNetworkStatusUpdateService = null;
 
         if (mNetworkStatusUpdateServiceConnectionBound)
         {
             unbindService(mNetworkStatusUpdateServiceConnection);
             mNetworkStatusUpdateServiceConnectionBound = false;
         }
+
+        // Nothing will report again, so the last state can no longer be trusted.
+        GroceryIQApp.mIsNetworkAvailable = false;
         super.onTerminate();
     }
 
@@ -417,16 +437,22 @@
                 mNetworkStatusUpdateService = ((NetworkStatusUpdateService.LocalBinder)service)
                         .getService();
 
+                // Any handle from an earlier connection belongs to a service instance that is
+                // gone, so it must not be unregistered later.
+                mCallbackRegistered = false;
                 try
                 {
                     // The returned handle is stored so onTerminate can unregister this callback
                     // later.
                     mCallbackHandle = mNetworkStatusUpdateService.
                             registerNetworkStatusUpdateCallback(mCallback, 0, true);
+                    mCallbackRegistered = true;
                 }
                 catch (RemoteException e)
                 {
-                    // no action
+                    // Without a registered callback no status will arrive on this connection,
+                    // so the network is treated as unavailable.
+                    GroceryIQApp.mIsNetworkAvailable = false;
                 }
             }
 
@@ -434,8 +460,13 @@
             public void onServiceDisconnected(final ComponentName className)
             {
                 // Cleared so onTerminate skips unregistering from a service that is no longer
-                // connected.
+                // connected. The callback registration went away with it.
                 mNetworkStatusUpdateService = null;
+                mCallbackRegistered = false;
+
+                // No reports arrive until the service reconnects and the callback is registered
+                // again, so the last reported state is dropped rather than kept.
+                GroceryIQApp.mIsNetworkAvailable = false;
             }
         };
 
@@ -450,7 +481,10 @@
                               final int handle)
         {
             // Only the connection state is kept. The quality, sequence and handle arguments are
-            // not used.
+            // not used. A report arriving after the service has been dropped would restore a
+            // state that nothing will correct, so it is ignored.
+            if (mNetworkStatusUpdateService == null)
+                return;
             GroceryIQApp.mIsNetworkAvailable = connectionState;
         }
     };
